The simple Excel 2003 export button hardcodes its export mode inside the click action, so the mode it triggers can only be learned by building the export script against a repository. The mode should be readable directly from the button, while the click behaviour stays the same.

Today clickAction passes the literal "simple_isExcel2003" straight to WebContentUtils.getExcelExportAction and wraps the result in a JavaScriptImpl. Its comment says the page and sheet buttons differ from this one only in that string. So the one thing that sets this button apart is buried in a method that needs a Repository. A designer pane or a test that wants to know which export a button performs has to build the whole script, or rely on the class name. The plugin test already lists ExcelP2003, ExcelO2003 and ExcelS2003 together, so a way to compare their modes without a repository would be directly useful.

I want to name the mode once as a public constant and expose it through a public instance accessor. clickAction then uses the accessor instead of repeating the literal. I could expose only the constant, but an instance method lets callers that hold an ExcelO2003 ask the button itself. A shared interface across the siblings would fit too, but the siblings are not mine to change here. The class is final, so the accessor cannot be overridden, and clickAction always passes exactly the constant.

Behaviour does not change. Before, clickAction(repository) returns getExcelExportAction(repository, "simple_isExcel2003"). After, it returns getExcelExportAction(repository, getExportMode()), and getExportMode() returns "simple_isExcel2003", so the generated script is identical. Nothing here touches writeXML or readXML, so saved templates are unaffected. The comment in clickAction quotes the literal and mentions the siblings, so it has to be reworded. The note about the siblings moves to the constant's javadoc.

A test should assert that getExportMode() on a new ExcelO2003 equals "simple_isExcel2003". Once the page and sheet buttons offer the same accessor, which still has to be checked, it should also assert that the three modes differ from each other.

@@ -38,6 +38,12 @@
      */
     private boolean selected = true;
 
+    /**
+     * The export mode handed to the excel export action; the page and sheet buttons differ from
+     * this one only in this value.
+     */
+    public static final String EXPORT_MODE = "simple_isExcel2003";
+
 
     /**
      * 工具栏编辑界面构造器
@@ -52,9 +58,16 @@
      * @return 响应的js
      */
     protected JavaScriptImpl clickAction(Repository repository) {
-        // The export action is built from the repository with the mode string
-        // "simple_isExcel2003"; the page and sheet buttons differ only in this string.
-        return new JavaScriptImpl(WebContentUtils.getExcelExportAction(repository, "simple_isExcel2003"));
+        // The export action is built from the repository with the mode returned by getExportMode.
+        return new JavaScriptImpl(WebContentUtils.getExcelExportAction(repository, getExportMode()));
+    }
+
+    /**
+     * 导出模式
+     * @return 传给导出动作的模式字符串
+     */
+    public String getExportMode() {
+        return EXPORT_MODE;
     }
 
     /**
